Pagination hangs when the reader settings give a line spacing that cancels the whole line height (a negative spacing add of at least the line height), or when the line height is zero. The line count for a page should always come out finite and match what gets drawn.

The constructor takes `lineSpacing` straight from the settings' spacing add and `lineHeight` from the font's descent minus ascent. `countLines` then grows `usedHeight` by `lineHeight + lineSpacing` until the next line would pass the content height. It also decides whether it is on the first line by testing `usedHeight <= 0`. Nothing ensures that this step is positive. With `lineHeight` 30 and `lineSpacing` -30, `usedHeight` stays at 30 forever. The loop never returns, and `lineCount` just keeps climbing. With `lineSpacing` -40, `usedHeight` falls by 10 on each pass until it reaches 0. The `usedHeight <= 0` branch then resets it to 30 as if it were a fresh first line, so the loop again never ends. A text size of 0 gives `lineHeight` 0, and `usedHeight` then stays 0 on every pass.

I could patch only `countLines` by clamping the step locally, but then the pages would not match the drawing. The renderer moves each baseline down by `lineHeight + lineSpacing` from these public fields. So I clamp the fields themselves in the constructor. `lineHeight` becomes at least 1. If `lineHeight + lineSpacing` is below 1, `lineSpacing` is raised to `1 - lineHeight`, so every line advances by at least one pixel. Counting and drawing then use the same numbers. Settings that are already sane are left alone: for 30 and 10 nothing changes, and a 760 high page still gets 19 lines.

In the loop I also stop using `usedHeight` to detect the first line and test `lineCount == 0` instead. After the clamp, `usedHeight` can no longer drop back, but the first-line test should not depend on the running total at all. The existing rule that a height below `lineHeight` still yields one line stays as it is.

After the change, 30 and -30 become 30 and -29, and a 760 page counts 30 plus 730 one-pixel steps, so 731 lines. That is dense, but the call returns. 30 and -40 give the same result. A test should pin that these cases terminate with those counts, that text size 0 gives a `lineHeight` of 1, and that ordinary settings keep their previous `firstPageLines` and `linesPerPage`.

@@ -47,7 +47,12 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        lineHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        // A spacing that cancels the whole line height would never fill a page, and the renderer
+        // would stack lines on top of each other, so each line advances by at least one pixel.
+        if (lineHeight + lineSpacing < 1) {
+            lineSpacing = 1 - lineHeight;
+        }
 
         contentWidth = (pageWidth - paddingLeft - paddingRight);
         contentHeight = (pageHeight - paddingTop - paddingBottom);
@@ -76,9 +81,10 @@
 
         // The first line costs lineHeight alone and each further line lineHeight + lineSpacing;
         // e.g. height 760, lineHeight 30, spacing 10 fits 19 lines using 750. A height below
-        // lineHeight still counts 1 line.
+        // lineHeight still counts 1 line. The constructor keeps lineHeight + lineSpacing at 1 or
+        // more, so usedHeight only grows and the loop always ends.
         while (true) {
-            if (usedHeight <= 0) {
+            if (lineCount == 0) {
                 usedHeight = lineHeight;
             } else {
                 if (lineHeight + lineSpacing + usedHeight > currentContentHeight) {
